The no-network screen in the collected list is a dead end. Once it appears, the user has to press the refresh text to get out, even if the connection has long since returned. Also, when the presenter withdraws that screen, the empty view and the list are hidden too, so the page can go blank.

When a connection returns while the no-network screen is up, including while the user was away in settings, the page should reload by itself, once. Withdrawing the screen should bring back whatever was showing before it. The refresh text must keep working, and failures that happen while online must not cause repeated reloads.

The page has three layouts: the list in bgLayout, the empty view in emptyLayout and the no-network view in rlEmptyNoNetWork. Today showEmptyView, showEditButton and showErrorView each set visibilities directly, and nothing records what the page was showing before the latest call. That missing memory is behind the blank page, and it also means other code here can tell whether the no-network view is up only by reading that view's own visibility.

The blank page comes from showErrorView. It sets rlEmptyNoNetWork from isShow, but sets emptyLayout and bgLayout to GONE whatever isShow is. Take showEmptyView(false), then showErrorView(true), then showErrorView(false). The first call shows the list, the second swaps it for the no-network view, and the third hides that view and leaves the list GONE. All three layouts end up hidden unless some later call rescues the page.

The dead end has a different cause. The only route out that this class offers is the tvRefresh case in onClick, which calls presenter.refreshData(). onResume only calls updateBottomBar(true). So a user who opens the system settings, turns the wireless connection on and comes back finds the same no-network view and has to work out that a press is still needed.

I handle both together because they need the same fact: whether the no-network view is up and what lies behind it. I keep three booleans, errorVisible, emptyVisible and listVisible, and one method, applyLayoutState, that turns them into visibilities. An enum of three states looks tidier, but showEditButton changes only the list container, so the empty view and the list can be set independently. An enum would have to outlaw combinations that the present calls allow, and I do not want to change those results here.

With the flags in place, the same three calls end differently. showEmptyView(false) records emptyVisible as false and listVisible as true. showErrorView(true) sets errorVisible and hides the other two without touching their flags. showErrorView(false) clears errorVisible, and applyLayoutState makes bgLayout VISIBLE again. If the first call is showEmptyView(true) instead, the empty view comes back and the list stays GONE.

Before any call has recorded anything, I start from listVisible true and emptyVisible false. An early showErrorView(false) therefore shows the list container where today it hides everything. An empty list area is a better resting state than no layout at all, and a following showEmptyView still decides the matter as it does now.

showEditButton keeps its immediate effect on bgLayout, even while the no-network view is up, because the presenter may rely on that call to reveal the list. I only make it record the value as well. A consequence is that showEditButton(false) followed by showErrorView(false) leaves the list hidden, which is right: the presenter has explicitly asked for that.

For the automatic reload I listen to the system's connectivity broadcast through a receiver registered in onResume and unregistered in onPause. Polling on a timer would waste work, and simply calling refreshData on every resume would reload a page whose list is perfectly good. The broadcast is sticky, so registering it delivers the current state straight away. That covers the trip to settings without any extra code in onResume.

The same stickiness is a trap if the receiver reloads whenever it sees a connection. Suppose the server fails while the device is online and the presenter answers with showErrorView(true). A resume would then reload, and each later connected broadcast would do so again. So I need a transition, not a state. awaitingConnection becomes true when the device is seen offline, either by the receiver or at the moment showErrorView(true) is called, and the first connected broadcast consumes it.

Concretely, the device is offline and showErrorView(true) sets errorVisible and awaitingConnection to true. When the connection returns, handleConnectivityChange clears awaitingConnection and calls presenter.refreshData() once; a second connected broadcast finds the flag false and does nothing. Under the present lines neither broadcast has any effect. In the online failure, awaitingConnection starts false, showErrorView(true) leaves it false, and no broadcast triggers a reload until the connection has really gone and come back. If the list or the empty view is showing, errorVisible is false, so the flag is cleared without a reload.

The refresh text can race with the broadcast. If the user presses it just after the connection returns, refreshData runs from the click and could run again when the broadcast arrives. reloadFromErrorView clears awaitingConnection first when there is already a connection, so the broadcast has nothing left to consume. Pressed offline, it leaves the flag alone and still calls refreshData exactly as the click does today.

One gap remains on purpose. If the connection drops and returns before a slow request finally fails, the connected broadcast may be spent before showErrorView(true) arrives, and no automatic reload follows. The refresh text still covers it. Closing that gap would mean reloading on failures that happen while online, which is the loop I am avoiding.

The connectivity check reads ConnectivityManager directly, so a background event never pops a message at the user. It treats a null active network as offline and takes the service from the application context. Reading the network state needs the matching manifest permission; the app probably holds it, since it already checks the network elsewhere, but that is worth confirming. The receiver could in principle fire before the presenter exists, yet it only dereferences presenter when errorVisible is true, and that takes a call to showErrorView first, which should come from the presenter. The navigator starts this activity with a plain intent, and nothing about that start changes.

Tests should pin the two sequences of view calls, starting from the list and from the empty view, and check which layout is visible after showErrorView(false). For the reload, I want a fake connectivity state and a count of refreshData calls: offline then online with the no-network view up gives one, a repeated online event adds none, an online failure gives none, and a return while the list is showing gives none. A pause while offline followed by a resume while online should give one as well. A press while online followed by a connected broadcast should also count one.

@@ -4,10 +4,19 @@
  * before clicks or refresh callbacks, because it creates the presenter and registers this class as
  * the refresh layout's delegate. In that delegate, b asks the presenter for the next page unless
  * it reports the last page, and a and b both check the network first. A scroll listener pauses
- * tagged image loading while the list moves and resumes it at rest.
+ * tagged image loading while the list moves and resumes it at rest. The no-network layout covers
+ * the list or empty layout without forgetting which of them was showing, and withdrawing it brings
+ * that layout back. While the activity is resumed it also listens for connectivity changes, and
+ * when a lost connection returns under the no-network layout it asks the presenter to refresh once.
  */
 package com.calsazo.calsazo.view.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -54,7 +63,8 @@
     View mFakeStatusBar;
 
     /**
-     * Created in onInitData; onClick and b dereference it without a null check.
+     * Created in onInitData; onClick, b, reloadFromErrorView and handleConnectivityChange
+     * dereference it without a null check.
      */
     private MyCollectedPresenter presenter;
 
@@ -64,6 +74,40 @@
      * updateBottomBar.
      */
     private int scrollDy = 0;
+
+    /**
+     * True while the no-network layout is up. It covers the two layouts below but does not change
+     * their flags.
+     */
+    private boolean errorVisible = false;
+
+    /**
+     * Whether the empty layout belongs on screen once the no-network layout is out of the way.
+     */
+    private boolean emptyVisible = false;
+
+    /**
+     * Whether the list belongs on screen once the no-network layout is out of the way. It starts
+     * as true, so the list is the fallback before the presenter has chosen a layout.
+     */
+    private boolean listVisible = true;
+
+    /**
+     * Set when the device is seen offline and cleared by the first connected broadcast after that.
+     * A failure that happens while online leaves it false, so it cannot start a reload loop.
+     */
+    private boolean awaitingConnection = false;
+
+    /**
+     * Registered between onResume and onPause. The broadcast is sticky, so registering also
+     * reports a connection that came back while the activity was paused.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleConnectivityChange();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -76,6 +120,15 @@
         super.onResume();
         // Passes the same value the scroll listener passes after an upward scroll.
         updateBottomBar(true);
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        // awaitingConnection is kept, so a connection regained while paused still counts on resume.
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Override
@@ -146,9 +199,47 @@
                 presenter.lookRound();
                 break;
             case R.id.tvRefresh:
-                presenter.refreshData();
+                reloadFromErrorView();
                 break;
         }
+    }
+
+    /**
+     * Reloads on the user's request. With a connection already present, the pending automatic
+     * reload is dropped so that the broadcast does not repeat this one.
+     */
+    private void reloadFromErrorView() {
+        if (hasActiveConnection()) {
+            awaitingConnection = false;
+        }
+        presenter.refreshData();
+    }
+
+    /**
+     * Reloads once when a lost connection returns under the no-network layout. With the list or
+     * the empty layout showing, the return is noted and nothing is reloaded.
+     */
+    private void handleConnectivityChange() {
+        if (!hasActiveConnection()) {
+            awaitingConnection = true;
+            return;
+        }
+        boolean connectionReturned = awaitingConnection;
+        awaitingConnection = false;
+        if (connectionReturned && errorVisible) {
+            presenter.refreshData();
+        }
+    }
+
+    /**
+     * Asks the system directly, because NetworkAndTextUtils.checkNetworkAndNotify would also
+     * notify the user on every background check.
+     */
+    private boolean hasActiveConnection() {
+        ConnectivityManager manager = (ConnectivityManager) getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
@@ -205,25 +296,39 @@
     public void showEmptyView(boolean isShow) {
         // The empty view and the list are shown in opposite states, and the no-network view is
         // hidden either way.
-        emptyLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        bgLayout.setVisibility(isShow ? View.GONE : View.VISIBLE);
-        rlEmptyNoNetWork.setVisibility(View.GONE);
+        emptyVisible = isShow;
+        listVisible = !isShow;
+        errorVisible = false;
+        applyLayoutState();
     }
 
     @Override
     public void showEditButton(boolean isShow) {
-        // Only the list container's visibility changes here.
+        // Only the list container's visibility changes here, at once and even under the no-network
+        // view. The value is recorded so that showErrorView(false) respects it.
+        listVisible = isShow;
         bgLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showErrorView(boolean isShow) {
 
-        // Whether isShow is true or false, the empty view and list are hidden. So
-        // showErrorView(false) leaves all three views hidden.
-        rlEmptyNoNetWork.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        emptyLayout.setVisibility(View.GONE);
-        bgLayout.setVisibility(View.GONE);
+        // The empty view and list are hidden only while the no-network view is up. So
+        // showErrorView(false) brings back whichever of them was showing before.
+        errorVisible = isShow;
+        if (isShow && !hasActiveConnection()) {
+            awaitingConnection = true;
+        }
+        applyLayoutState();
+    }
+
+    /**
+     * Turns the three layout flags into visibilities. The no-network layout wins over the others.
+     */
+    private void applyLayoutState() {
+        rlEmptyNoNetWork.setVisibility(errorVisible ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(!errorVisible && emptyVisible ? View.VISIBLE : View.GONE);
+        bgLayout.setVisibility(!errorVisible && listVisible ? View.VISIBLE : View.GONE);
     }
 
 }
